In the custom week picker, a tap can report and select the wrong week. Each label remembers the place it had when it was last drawn. If weeks are inserted or removed above it and it is not redrawn, a tap still sends the old place, so a neighbouring week gets picked, or a place past the end is reported. A tap should always act on the week the user sees, using its place in the list at that moment. A tap on a label with no current place in the list should do nothing: no callback and no selection change.

The click handler is created inside onBindViewHolder and closes over the final position argument. That number is correct when the row is bound, but nothing ties it to the row afterwards. The handler passes it to listener.onWeekSelected and then to updateSelectedList, so one stale value misleads both the listener and the selection flags.

RecyclerView does not promise a new bind each time a row moves. When an adapter announces an insertion or removal, the rows that only shift keep their holders and their contents, and only their tracked position is adjusted. The captured argument takes no part in that adjustment. The adapter works directly on a list its caller owns: GoalCreationFragment passes its weeks list and itself as the listener, so the list can change from outside. Whether it does so today through fine-grained notifications still has to be checked, but the handler should not depend on that.

Take four weeks with the values "1", "2", "3" and "4". The row showing "3" is bound at position 2. Now "1" is removed and announced with notifyItemRemoved(0), so "3" sits at index 1 and "4" at index 2. Under the present lines a tap on "3" calls onWeekSelected(2) and then updateSelectedList(2), which selects "4". With the position read at click time, the same tap gives 1, the listener receives 1, and "3" is the week that becomes selected.

The fix is to ask the holder for its position when the click arrives. getAdapterPosition does exactly this, and it takes into account updates that are announced but not yet laid out. I prefer it to the newer binding-position variant because that one only exists in later RecyclerView releases, and I would have to check which release the project builds against. For a plain adapter like this the two should give the same answer.

One alternative is to keep the handler in onBindViewHolder and swap only the captured number for holder.getAdapterPosition(). That would also be correct, but the handler would then use nothing from the bind at all, while a fresh object would still be allocated for every row on every refresh. Setting it once in the MyViewHolder constructor, right after ButterKnife.bind has filled customGoalWeekNumberTxt, makes it plain that it belongs to the holder and not to a particular bind. The order matters there, since the field is null before the binding runs. With the handler gone, the position parameter of onBindViewHolder no longer needs to be final, and dropping that keyword removes the invitation to capture it again.

Another option is to tell callers to use notifyDataSetChanged for every change, so that each row is bound again. That pushes a hidden rule onto the caller, and it still leaves a gap between the notification and the next layout in which the old handler holds an old number. Solving it in the adapter covers both situations.

Reading the position late brings a case that the present code never meets: the answer can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or when a full refresh is pending. Passing -1 on would give the listener an index it cannot use, and the selection pass would match no item and so clear every flag. The new onWeekClicked therefore returns before doing anything in that case.

The same method also stops when the position is not below list.size(). Suppose the list shrinks from four entries to two and the caller has not announced it yet. The holder still reports 3 for the last row. Today the listener receives 3 for a list of two, and if it looks the week up by that index, as it probably does, it fails. With the check, the tap is ignored. The missing notification is still the caller's mistake, but the adapter should not report a week that does not exist.

There is one small effect of ignoring NO_POSITION that I accept knowingly. The selection pass ends in notifyDataSetChanged, so a second tap landing after that call and before the next layout has no position and is dropped, whereas today it would go through with the bound number. That window is about a frame long, and during it the row's identity really is undecided. I keep the full refresh, because a listener might alter the list during its callback and count on every row being redrawn afterwards.

For ordinary taps nothing else should move. The listener is still called first and the flags change second, with the same number given to both. A caller that reads the flags inside onWeekSelected therefore still sees the earlier selection. The click target also remains the label and not the whole row. The class comment and the comment on the listener field both describe the click, so they need to say which position is sent and that some taps are ignored.

A test should bind four weeks, remove the first with notifyItemRemoved(0), click the label showing "3", and expect the listener to receive 1 and only that week to be selected. A second should click a label while a full refresh is pending, and a third should click the last label after the list has shrunk silently from four to two; both expect no callback and unchanged flags. A plain click on an untouched list, where index 0 is tapped and 0 is reported, guards the common path.

@@ -2,7 +2,8 @@
  * Shows week values as round labels and lets the user pick one. Each bind draws a filled circle
  * with white text for a selected item and an outlined circle otherwise. A click first sends the
  * position to the CustomWeekListener, then updateSelectedList marks just that item selected and
- * refreshes every row.
+ * refreshes every row. The position is the one the row has when it is clicked, which can differ
+ * from the one it was bound with; a click on a row without a place in the list is ignored.
  */
 package com.dalvenor.dalvenor.app.goalcreation.goalcreation.adapter;
 
@@ -32,7 +33,8 @@
      */
     List<CustomWeekAndDays> list;
     /**
-     * Receives the clicked position before the flags change.
+     * Receives the position the row has at the moment of the click, before the flags change. It is
+     * not called when the row has no place in the list at that moment.
      */
     CustomWeekListener listener;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomGoalWeekAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CustomGoalWeekAdapter.MyViewHolder holder, int position) {
         CustomWeekAndDays weekItem = list.get(position);
         holder.customGoalWeekNumberTxt.setText(weekItem.getValue());
 
@@ -64,21 +66,24 @@
             holder.customGoalWeekNumberTxt.setTextColor(holder.itemView.getContext().getResources()
                     .getColor(R.color.goal_mid_light_blue));
         }
-
-        // Uses the position captured when this row was bound, for both the listener call and the
-        // selection update.
-        holder.customGoalWeekNumberTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onWeekSelected(position);
-                updateSelectedList(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Handles a click on the row that is at pos right now. The listener is told first, then the
+     * selection moves. Nothing happens when pos is NO_POSITION (the row is being removed, or a
+     * full refresh is still pending) or lies past the end of a list that has shrunk.
+     */
+    private void onWeekClicked(int pos){
+        if(pos == RecyclerView.NO_POSITION || pos >= list.size())
+            return;
+
+        listener.onWeekSelected(pos);
+        updateSelectedList(pos);
     }
 
     /**
@@ -107,6 +112,15 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Set once per holder. The position is read on each click, because rows can shift
+            // without being bound again when items are inserted or removed above them.
+            customGoalWeekNumberTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    onWeekClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
